When a load-more request for the VIP goods grid fails, the list acts as if it had reached its last page. Paging stops for good, and the page number has already moved on. A failed page should be retried on the next load-more, not treated as the end or skipped.

Today both callbacks of the presenter go through `setinfo2list`. The `error` callback passes null data, and the comment above the presenter says so on purpose: an error takes the same path as an empty reply. For a load-more that path is wrong. `set2list` turns null into an empty list and appends it. Then, because the size is under five, it sets `is_end`, calls `loadMoreEnd` and disables load-more. So one dropped connection on page 2 ends paging until a fresh load. `load_info` has also already run `page++` before the request went out. That means the failed page would be skipped even if paging were allowed to continue.

I want a separate failure path for the `error` callback. Patching `set2list` would make it guess whether an empty list means "no more data" or "request failed". Only the callback knows that, so it should decide. A fresh load that fails keeps its present behaviour: it still goes to `set2list` with null, empties the list and shows it. Callers' view of a failed first load therefore stays the same. A failed load-more clears `loading` and steps `page` back by one. It leaves `is_end` as it was, which is false, since the listener only fires when `is_end` is false. It also puts the footer into its failed state with `loadMoreFail`. The adapter is probably built on the same quick-adapter base that supplies `loadMoreComplete` and `loadMoreEnd`, so that call should be available. That still has to be checked. I choose the failed state over `loadMoreComplete` because the complete state would rebind the footer and could immediately fire another request, looping while the network stays down.

Example: a fresh load returns 10 items on page 1, then a load-more sends page "2" and errors. Today the result is `page` = 2, `is_end` = true and load-more disabled. After the change the result is `page` = 1, `is_end` = false and the footer showing failure. The next load-more sends "2" again. A non-200 or unparsable success reply still goes through `setinfo2list` as before.

A test should cover three things. It should check that a load-more error leaves `page` one lower and keeps `is_end` false. It should check that the retry requests the same page number. It should check that a fresh-load error still empties the list. The presenter comment needs rewording to match.

@@ -145,7 +145,7 @@
         }
 
         // A new presenter per request; only replies tagged VIP_INTEGRAL_GOODS are handled, and an
-        // error passes null data so it takes the same path as an empty reply.
+        // error goes to load_failed so a failed load-more is not taken as the last page.
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String data, String from) {
@@ -157,7 +157,7 @@
             @Override
             public void error(String from, String e) {
                 if (from.equals(Constants.FROM.VIP_INTEGRAL_GOODS)) {
-                    setinfo2list(holder, null, more, flush);
+                    load_failed(more, flush);
                 }
             }
 
@@ -167,6 +167,21 @@
             }
         }, getContext());
         presenter.vip_integral_goods(String.valueOf(page), type);
+    }
+
+    private void load_failed(boolean more, boolean flush) {
+        loading = false;
+        if (!more) {
+            // A failed fresh load still ends with an empty list.
+            set2list(holder, null, false, flush);
+            return;
+        }
+        // A failed load-more gives back the page it took and leaves is_end alone, so the next
+        // load-more asks for the same page again instead of skipping it.
+        page--;
+        if (holder.adapter != null) {
+            holder.adapter.loadMoreFail();
+        }
     }
 
     private void setinfo2list(ViewHolder holder, String data, boolean more, boolean flush) {
